HomeDashboardUiState calls itself an immutable snapshot, but it keeps the exact mini bar list the caller passed in. If the code that builds the dashboard later reuses or changes that list, every snapshot built from it changes too. equals and hashCode then no longer describe the state that was published, and an old snapshot can suddenly compare equal to a new one. Each snapshot should keep the mini bars it was built with, whatever happens to the caller's list afterwards. Copying a snapshot should stay as cheap as it is now.

The constructor checks that miniBars is not null and then stores the reference as it is, in `this.miniBars = miniBars;`. Every other reference field holds a String, a Float or one of the other UI state types, and the class treats those as values. The list is different. The caller keeps its own reference to the same object, so it can still add, remove or replace bars after the snapshot exists. Nothing in the class stops this, and the field being final does not help, because only the reference is fixed and the list contents are not.

This matters because equals and hashCode both read miniBars. equals passes it to Intrinsics.areEqual, and hashCode folds it in through E_2.f. Take a caller that builds an ArrayList holding one bar, barA, creates snapshot s from it, and then adds barB to the same list for the next frame. Today s.miniBars reports two bars, s.hashCode() is no longer the value it had when s was published, and a second snapshot built from the same list with otherwise identical fields compares equal to s. Any change detection that dedups by equality will then treat the second frame as unchanged. Elsewhere in the program, DashboardUiState adds home.hashCode() into its own hash, so the drift spreads into the parent state's hash as well.

The fix is to stop sharing the caller's list. The constructor should take a private copy and wrap it as unmodifiable, using `Collections.unmodifiableList(new ArrayList(miniBars))`. The copy means later changes to the caller's list cannot reach the snapshot. The wrapper means nobody can change the snapshot through its public miniBars field either. With the same example, s keeps exactly [barA]. The next snapshot sees [barA, barB], the two are unequal, and s.hashCode() never changes. The copy happens in a small private static helper so the intent has a name. That needs imports for ArrayList and Collections next to the existing List import.

I am not copying or checking the elements. The field comment already says the constructor leaves the elements alone, the type is a raw List, and the bars are UI state values like the other fields. The raw ArrayList keeps the file's style, and the unchecked use matches how the field is already declared.

The copy must happen after all the null checks. Each check passes its own field name, and that order decides which message a caller sees when several arguments are null. I could have the helper check miniBars itself and call it from a delegating constructor. But Java requires `this(...)` as the first statement, so the miniBars check would then run before fiveHour's and weekly's. If both fiveHour and miniBars were null, the exception message would change. So the copy stays in the constructor body, in the place of the old assignment, after every check has passed.

copy$default needs more care. Right now it reads state.miniBars and passes it back into the public constructor, so a copy shares its source's list. If it kept calling the public constructor, every copy would allocate a new list and lose that sharing. copy$default is how the rings, the degraded flag and the easter egg get updated, so it probably runs often. Nothing is gained by copying again: state.miniBars is already a private unmodifiable list that no outside code can change, so sharing it between two snapshots is safe. I want copies to keep sharing, as they do today.

copy$default cannot pass a hint through the public constructor without changing its signature, and other code calls that signature. So I will give copy$default its own private constructor. It takes the same eighteen values plus a trailing boolean that only serves to make its signature distinct. It assigns every field as the public one does, but stores miniBars as given. It does no null checks. copy$default already runs all twelve checkNotNullParameter calls on the merged values, with the same names and in the same order, right before it constructs. That means the double check its comment describes goes away without changing which exception a caller sees or when. The comments on those checks and on the return need updating to say this. Nothing outside the file can reach the private constructor, so no outside list can get in without being copied.

I also considered detecting an already unmodifiable list and skipping the copy. That is unsound: a list from Collections.unmodifiableList can still be changed through the list it wraps, so its class says nothing about whether it is private. Tying the sharing to the private construction path is the only way to be sure the list came from an existing snapshot.

Callers can observe a few changes. miniBars on a snapshot is now unmodifiable, so code that tried to add to it would get UnsupportedOperationException instead of quietly changing a published state. The uses I know of only read fiveHour, weekly, weeklyHeatmap, isServiceDegraded and quotaEasterEgg, and DashboardUiState only hashes the snapshot, so nothing there writes to the list. Equality between snapshots is unaffected for lists with the same elements, because List.equals and List.hashCode depend only on contents. A snapshot built from a LinkedList still equals one built from an ArrayList with the same bars, and its hash is unchanged. toString prints the same way, because the wrapper passes the call to the ArrayList, which prints like any standard list.

Other edge cases: an empty list becomes an empty unmodifiable list, null elements are copied as they are, and a null miniBars still fails in checkNotNullParameter with "miniBars" before any copy is attempted. The copy costs one array of references per fresh snapshot, and the dashboard shows only a handful of bars, so this is cheap. The header comment and the miniBars field comment need to mention the copy, the unmodifiable list and the sharing by copy$default, so they stay accurate.

A test should build a snapshot from a mutable list, record its hashCode and a copy of its miniBars, change the original list, and then check that the hash and contents have not changed. It should check that adding through the snapshot's miniBars throws UnsupportedOperationException. It should check that copy$default with mask 3 returns a snapshot whose miniBars is the same instance as the source's. It should also check that passing null for both fiveHour and miniBars still reports "fiveHour" first, and that through copy$default a null weekly argument with a clear mask bit still throws.

@@ -2,10 +2,11 @@
  * Holds one immutable snapshot of the home dashboard: two quota rings, a list of mini bars, a
  * weekly heatmap, labels and numbers for the selected session, availability and degraded flags,
  * and the quota easter egg. The constructor rejects null for every reference field except the
- * compact threshold, so later code can call methods on those fields directly. copy$default builds
- * a new snapshot from an existing one, and only the two rings, the degraded flag and the easter
- * egg can be replaced. equals, hashCode and toString each read all eighteen fields in declaration
- * order.
+ * compact threshold, so later code can call methods on those fields directly. It also copies the
+ * mini bars into a private unmodifiable list, so later changes to the caller's list never reach
+ * the snapshot. copy$default builds a new snapshot from an existing one, sharing its already
+ * copied mini bars, and only the two rings, the degraded flag and the easter egg can be replaced.
+ * equals, hashCode and toString each read all eighteen fields in declaration order.
  */
 package app.ui.state;
 
@@ -13,6 +14,8 @@
 
 import A0.E_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeDashboardUiState {
@@ -24,7 +27,10 @@
     public final QuotaRingUiState weekly;
     /**
      * Kept as a raw List: the constructor requires it to be non-null but does not check its
-     * elements, and equals compares it with areEqual.
+     * elements, and equals compares it with areEqual. The constructor stores a private
+     * unmodifiable copy rather than the caller's list, so the snapshot's contents, equals and
+     * hashCode stay fixed after construction, and writes through this field throw
+     * UnsupportedOperationException.
      */
     public final List miniBars;
     public final HomeWeeklyHeatmapUiState weeklyHeatmap;
@@ -68,7 +74,33 @@
         Intrinsics.checkNotNullParameter(selectedSessionRuntimePhaseLabel, "selectedSessionRuntimePhaseLabel");
         Intrinsics.checkNotNullParameter(quotaEasterEgg, "quotaEasterEgg");
         // Every field is final and is set once here, after all checks have passed, so a snapshot's
-        // fields are never reassigned later.
+        // fields are never reassigned later. miniBars is copied only now, so the checks above
+        // keep their order and messages.
+        this.fiveHour = fiveHour;
+        this.weekly = weekly;
+        this.miniBars = copyMiniBars(miniBars);
+        this.weeklyHeatmap = weeklyHeatmap;
+        this.selectedSessionTitle = selectedSessionTitle;
+        this.totalTokensLabel = totalTokensLabel;
+        this.selectedSessionModel = selectedSessionModel;
+        this.selectedSessionReasoning = selectedSessionReasoning;
+        this.selectedSessionContextLabel = selectedSessionContextLabel;
+        this.selectedSessionPressurePercent = selectedSessionPressurePercent;
+        this.selectedSessionCompactThresholdPercent = selectedSessionCompactThresholdPercent;
+        this.selectedSessionCompactWarning = selectedSessionCompactWarning;
+        this.selectedSessionActiveLabel = selectedSessionActiveLabel;
+        this.selectedSessionIsActiveNow = selectedSessionIsActiveNow;
+        this.selectedSessionRuntimePhaseLabel = selectedSessionRuntimePhaseLabel;
+        this.sessionAvailable = sessionAvailable;
+        this.isServiceDegraded = isServiceDegraded;
+        this.quotaEasterEgg = quotaEasterEgg;
+    }
+
+    // Used only by copy$default, which has already checked every value. miniBars comes from an
+    // existing snapshot and is therefore already a private unmodifiable copy, so it is shared
+    // rather than copied again. The trailing flag only tells this constructor apart from the
+    // public one.
+    private HomeDashboardUiState(QuotaRingUiState fiveHour, QuotaRingUiState weekly, List miniBars, HomeWeeklyHeatmapUiState weeklyHeatmap, String selectedSessionTitle, String totalTokensLabel, String selectedSessionModel, String selectedSessionReasoning, String selectedSessionContextLabel, float selectedSessionPressurePercent, Float selectedSessionCompactThresholdPercent, boolean selectedSessionCompactWarning, String selectedSessionActiveLabel, boolean selectedSessionIsActiveNow, String selectedSessionRuntimePhaseLabel, boolean sessionAvailable, boolean isServiceDegraded, HomeQuotaEasterEggUiState quotaEasterEgg, boolean miniBarsAlreadyCopied) {
         this.fiveHour = fiveHour;
         this.weekly = weekly;
         this.miniBars = miniBars;
@@ -87,6 +119,12 @@
         this.sessionAvailable = sessionAvailable;
         this.isServiceDegraded = isServiceDegraded;
         this.quotaEasterEgg = quotaEasterEgg;
+    }
+
+    // Copies the bars into a list nobody else holds and wraps it so it cannot be changed through
+    // the snapshot either. The elements themselves are neither copied nor checked.
+    private static List copyMiniBars(List miniBars) {
+        return Collections.unmodifiableList(new ArrayList(miniBars));
     }
 
     // Copies the state; a set bit in mask keeps the current value instead of the matching argument
@@ -117,8 +155,8 @@
         // When a field's mask bit is clear, its argument is used as given, so a null
         // quotaEasterEgg, fiveHour or weekly argument reaches the checks below and throws there.
         HomeQuotaEasterEggUiState newQuotaEasterEgg = (mask & 131072) != 0 ? state.quotaEasterEgg : quotaEasterEgg;
-        // The merged values get the same Intrinsics.checkNotNullParameter calls the constructor makes, and the constructor
-        // then makes them again.
+        // The merged values get the same Intrinsics.checkNotNullParameter calls the public constructor makes, in the same
+        // order, so the private constructor below does not repeat them.
         Intrinsics.checkNotNullParameter(newFiveHour, "fiveHour");
         Intrinsics.checkNotNullParameter(newWeekly, "weekly");
         Intrinsics.checkNotNullParameter(miniBars, "miniBars");
@@ -131,8 +169,9 @@
         Intrinsics.checkNotNullParameter(selectedSessionActiveLabel, "selectedSessionActiveLabel");
         Intrinsics.checkNotNullParameter(selectedSessionRuntimePhaseLabel, "selectedSessionRuntimePhaseLabel");
         Intrinsics.checkNotNullParameter(newQuotaEasterEgg, "quotaEasterEgg");
-        // state itself is left as it was, and a new object carries the merged values.
-        return new HomeDashboardUiState(newFiveHour, newWeekly, miniBars, weeklyHeatmap, selectedSessionTitle, totalTokensLabel, selectedSessionModel, selectedSessionReasoning, selectedSessionContextLabel, selectedSessionPressurePercent, selectedSessionCompactThresholdPercent, selectedSessionCompactWarning, selectedSessionActiveLabel, selectedSessionIsActiveNow, selectedSessionRuntimePhaseLabel, sessionAvailable, newIsServiceDegraded, newQuotaEasterEgg);
+        // state itself is left as it was, and a new object carries the merged values. It shares
+        // state's already copied, unmodifiable miniBars instead of copying it again.
+        return new HomeDashboardUiState(newFiveHour, newWeekly, miniBars, weeklyHeatmap, selectedSessionTitle, totalTokensLabel, selectedSessionModel, selectedSessionReasoning, selectedSessionContextLabel, selectedSessionPressurePercent, selectedSessionCompactThresholdPercent, selectedSessionCompactWarning, selectedSessionActiveLabel, selectedSessionIsActiveNow, selectedSessionRuntimePhaseLabel, sessionAvailable, newIsServiceDegraded, newQuotaEasterEgg, true);
     }
 
     @Override
